The virtual Ethernet adapter panel can start a blank adapter in a free slot or open an existing one. It cannot start a new adapter from the settings of one that already exists, so anyone setting up several similar adapters has to re-enter everything each time.

Let code that opens the panel ask for a new adapter prefilled from an existing one. It must count as new: create title, the offered slot rather than the source's, and an automatic MAC address, since two adapters must not share one. Callers that open the panel as today should notice no difference.

The constructor makes one decision from one input. If ethernetBean is null, the adapter is new: m_isNewAdapter becomes true, the slot comes from nextSlot and is raised to 1 when it is lower, and the switch selection is cleared. If ethernetBean is not null, the adapter is existing: m_newBean takes the bean, m_isNewAdapter becomes false and populateBean fills the panels. "Has settings to show" and "already exists" are therefore the same thing, and that is the only reason a prefilled new adapter is impossible.

A caller cannot get round this from outside. Suppose it passes the bean of an adapter in slot 5 with nextSlot 9. The existing branch runs, nextSlot is never read, populateBean sets the slot to 5 and records 5 as m_originalSlot, and prepare picks VIEW_ETHERNET_TITLE. The 9 is silently ignored. What comes up is the source adapter under the view title, not a second adapter.

So I need a second input that says what the bean is for. I add a constructor that takes everything the present one takes plus a trailing useAsTemplate flag, and the present constructor delegates to it with false. VIOTasklet builds this bean with the current argument list, so that signature has to stay and has to mean what it means now. With false, the new condition ethernetBean == null || useAsTemplate reduces to the old null check, so both old branches are reached for the same inputs as before.

I also consider a method that loads a template into an already constructed bean. It would avoid a long parameter list, but it could be called twice, or on a panel that already shows an existing adapter, and I would then have to define what happens to values left from the first load. Doing it in the constructor means the prefill happens exactly once, before anything can be shown or changed.

populateBean reads its values from m_newBean at present. The easy route would be to assign the template to m_newBean, but a blank new adapter never gets that field assigned in the constructor, and a template is not the adapter being edited. Inherited code probably looks at that field, and I do not want it to find the source adapter there. I therefore make populateBean take the data bean as a parameter. It is private and the constructor calls it, so the change stays inside the class. The instanceof test becomes a null test, because the parameter already has the right type.

The slot is the first value a template must not pass on. populateBean sets the slot and m_originalSlot unconditionally today, which would overwrite the slot the constructor has just chosen. I guard both statements with !m_isNewAdapter. The constructor sets m_isNewAdapter before it calls populateBean in either branch, so the flag is reliable there. For a template the constructor still records m_originalSlot itself, after the prefill, from the slot it selected.

The MAC address is the second. Two adapters carrying the same user-chosen address would conflict on a shared network, and showing the source's address as the new adapter's default would be misleading even without an override. I treat both the address and the directives as null when the adapter is new. The test on macAddrDirectives requires a non-null value with bit 0x4000 set, so it fails, and the path that follows shows the automatic option for a null address. That uses the existing branches as they are instead of adding a third.

Take a source in slot 5 with address "AABBCCDDEEFF" and directives 0x4000, and nextSlot 9. Under the present lines the panel shows slot 5, and because 0x4000 & 0x4000 is greater than zero the address is treated as user-specified. With useAsTemplate true, the slot is 9, m_originalSlot is 9, the title is CREATE_ETHERNET_TITLE, and both MAC locals are null, so the address is automatic. With useAsTemplate false, the same bean still gives slot 5, the view title and the user-specified address.

The edges follow from the same condition. A null bean with useAsTemplate true has nothing to copy, so it takes the setVSwitch(null) path and behaves as an ordinary new adapter; the caller need not check first. A template with nextSlot 0 or -3 gets slot 1, because the clamp runs in the shared part of the new-adapter branch. The switch selection is cleared only when there is no template, so that populateBean is left to choose it from the source.

Everything else populateBean copies is wanted: the required setting, the QoS priority and the MAC allow/deny controls are what the user would otherwise retype. One item deserves a look, which is the trunk priority. If the source is a trunk adapter, its priority probably comes across too and may clash with the source on the same switch. I leave it visible for the user to change, but whether the panel's own validation rejects such a clash still has to be checked.

Several comments stop being true and need mending. The file header describes only two ways to start. The note on vsnCapable says the MAC override is loaded whenever the flag is true. The comment in prepare ties the caption to whether a data bean was received. prepare itself needs no code change, since it already tests m_isNewAdapter.

A test should pin four cases: a null bean, an existing bean through the old constructor, the same bean with useAsTemplate true, and a null bean with useAsTemplate true. The third matters most. It should check the slot, m_originalSlot, the create title, that the override is off, and that a copied setting such as the required flag really arrives. It should also check that the source bean's own slot and address are unchanged afterwards. No caller asks for a template yet, so offering it in the interface remains a separate step in the tasklet.

@@ -1,8 +1,9 @@
 /*
  * Backs the tabbed panel for creating or viewing a virtual Ethernet adapter. It moves values
  * between a PIVirtualEthernetDataBean and two sub-beans, one for the main adapter settings and one
- * for the advanced settings. The constructor either starts a new adapter at a given slot or copies
- * an existing data bean into the sub-beans through populateBean. submitNew does the reverse. It
+ * for the advanced settings. The constructor starts a new adapter at a given slot, or copies an
+ * existing data bean into the sub-beans through populateBean. It can also do both, and start a new
+ * adapter that is prefilled from an existing one. submitNew does the reverse of populateBean. It
  * builds a fresh data bean from whatever the sub-beans hold at submit time. Two capability flags
  * decide whether VSI identifiers, and separately QoS and MAC settings, are read and written.
  */
@@ -37,7 +38,7 @@
     /**
      * Fixed at construction. When true, populateBean loads and submitNew writes the QoS priority,
      * MAC address override and MAC allow/deny controls. When false, those advanced values are
-     * never read or written.
+     * never read or written. The MAC address override is not loaded from a template.
      */
     private final boolean vsnCapable;
     private final String CREATE_ETHERNET_TITLE;
@@ -57,6 +58,26 @@
             final boolean fspcap, final HashMap<UnsignedInt8, String> vSwitchMap, 
             final String maxVLANIds, final boolean isVSNCapable, final List<HEAAdapterInfo> heaList,
             final Map<String, Vector> vethMap, boolean vsnPhase2Capable){
+        this(ethernetBean, nextSlot, partitionid, usedSlots, editable, allowRequired, maxSlots,
+                ruleValidator, partitionType, location, fspcap, vSwitchMap, maxVLANIds, isVSNCapable,
+                heaList, vethMap, vsnPhase2Capable, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, plus the role of the data bean.
+     *
+     * @param useAsTemplate when true, ethernetBean only supplies the starting values of a new
+     *        adapter. The new adapter is placed at nextSlot and gets an automatic MAC address; the
+     *        slot and MAC address of ethernetBean are not taken over. When false, a non-null
+     *        ethernetBean is the existing adapter to show. Has no effect if ethernetBean is null.
+     */
+    public VEthernetAdapterTabbedPanelBean(final PIVirtualEthernetDataBean ethernetBean,
+            final int nextSlot, final int partitionid, final Set<Integer> usedSlots,
+            final boolean editable, final boolean allowRequired, final int maxSlots,
+            final VIORuleValidator ruleValidator, final int partitionType, final byte location,
+            final boolean fspcap, final HashMap<UnsignedInt8, String> vSwitchMap, 
+            final String maxVLANIds, final boolean isVSNCapable, final List<HEAAdapterInfo> heaList,
+            final Map<String, Vector> vethMap, boolean vsnPhase2Capable, final boolean useAsTemplate){
         // The sub-beans are built next and receive this bean. The capability flags are assigned
         // before populateBean runs, because populateBean reads both flags.
         super(partitionid, usedSlots, editable, maxSlots, ruleValidator, partitionType, location, 2);
@@ -69,9 +90,8 @@
         CREATE_ETHERNET_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CREATE_ETHERNET");
         VIEW_ETHERNET_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VIEW_ETHERNET");
 
-        // A null data bean means a new adapter. There is nothing to copy, so only the slot and the
-        // switch selection are initialised.
-        if(ethernetBean == null){
+        // A null data bean or a template means a new adapter, which starts at the given slot.
+        if(ethernetBean == null || useAsTemplate){
             m_isNewAdapter = true;
             m_dSlotNumber = nextSlot;
             // Slot numbers start at 1
@@ -80,7 +100,14 @@
                 // 1.
                 m_dSlotNumber = 1;
             }
-            vEthernetAdapter.setVSwitch(null);
+            if(ethernetBean == null){
+                // There is nothing to copy, so only the switch selection is initialised.
+                vEthernetAdapter.setVSwitch(null);
+            }
+            else{
+                // m_newBean is left alone, because the template is not the adapter being edited.
+                populateBean(ethernetBean);
+            }
             // Records the slot the adapter starts with. For an existing adapter, populateBean
             // records it from the bean's slot.
             m_originalSlot = getSlotNumber();
@@ -89,16 +116,17 @@
         else{
             m_newBean = ethernetBean;
             m_isNewAdapter = false;
-            // Runs after m_newBean is assigned because populateBean reads its values from
-            // m_newBean.
-            populateBean();
+            // Runs after m_isNewAdapter is assigned because populateBean uses it to tell an
+            // existing adapter from a template.
+            populateBean(ethernetBean);
         }
     }
 
     public void prepare(){
         super.prepare();
-        // The caption depends only on whether the constructor received a data bean. A new adapter
-        // gets the create title and an existing one gets the view title.
+        // The caption depends only on whether the adapter is new. A new adapter gets the create
+        // title, even when it was prefilled from a template, and an existing one gets the view
+        // title.
         if(m_isNewAdapter)
             userTaskManager.setCaptionText(getMountPrefix() + PANEL, CREATE_ETHERNET_TITLE);
         else
@@ -309,22 +337,24 @@
     }
 
     /**
-     * Inverse of submitNew: copies a loaded data bean into the two sub-beans. If m_newBean is not
-     * a PIVirtualEthernetDataBean, nothing is copied and the panels keep their construction
-     * defaults.
+     * Inverse of submitNew: copies a data bean into the two sub-beans. If m_isNewAdapter is true,
+     * the bean is a template, and its slot and MAC address are left out because they belong to the
+     * adapter it came from. If the bean is null, nothing is copied and the panels keep their
+     * construction defaults.
      */
-    private void populateBean() {
-
-        if (m_newBean instanceof PIVirtualEthernetDataBean) {
-
-            PIVirtualEthernetDataBean bean = (PIVirtualEthernetDataBean)m_newBean;
+    private void populateBean(final PIVirtualEthernetDataBean bean) {
+
+        if (bean != null) {
 
             vEthernetAdapter.setRequiredAdapter(bean.isRequiredSlot());
 
-            setSlotNumber(bean.getSlotNumber().intValue());
-            // The loaded slot becomes the original slot, matching what the constructor does for a
-            // new adapter.
-            m_originalSlot = getSlotNumber();
+            // A new adapter keeps the slot that the constructor chose for it.
+            if (!m_isNewAdapter) {
+                setSlotNumber(bean.getSlotNumber().intValue());
+                // The loaded slot becomes the original slot, matching what the constructor does
+                // for a new adapter.
+                m_originalSlot = getSlotNumber();
+            }
             UnsignedInt8 vSwitchId = bean.getVSwitchId();
 
             String vSwitchName = vEthernetAdapter.getVSwitchName(vSwitchId);
@@ -403,19 +433,21 @@
                 log(" QoS:" + qosPriorityStr);
                 
                 // MAC Address
-                String macAddress = bean.getMacAddress();
+                // Two adapters must not share an address, so a template's address is ignored.
+                String macAddress = m_isNewAdapter ? null : bean.getMacAddress();
                 if (macAddress != null) {
                     // Colons are added back to the stored hex digits, reversing the stripping done
                     // in submitNew.
                     macAddress = VEthernetAdapterAdvancedBean.addColons(macAddress);
                 }
               
-                UnsignedInt16 macAddrDirectives = bean.getMacAddrDirectives();
+                UnsignedInt16 macAddrDirectives = m_isNewAdapter ? null : bean.getMacAddrDirectives();
                 log(" Mac Address: '"  + macAddress + "'");
                 // Bit 0x4000 of the MAC directives marks a user-specified address. For example,
                 // directives of 0x4001 give 0x4000 after masking, which is greater than zero, so
                 // the user mode is chosen. Otherwise the stored address is shown as the default,
-                // or the automatic option is shown when the address is null or empty.
+                // or the automatic option is shown when the address is null or empty. A template
+                // always ends up with the automatic option, as both values are null for it.
                 if ( (macAddrDirectives != null)
                         && ((macAddrDirectives.intValue() & 0x4000) > 0)) {
                     // User is overriding the Default Mac Address Default
